The live list shows every notification it is given, but only rows of type "live" carry any content. Any other row is drawn with an empty name line and a hidden minute line, so lists that mix notification types show blank gaps between the real entries. Screens that only want to present live updates should be able to leave those rows out entirely, either when the adapter is created or by switching it on later. Without the option turned on, the list must keep behaving exactly as it does now.

Today the adapter treats its list as the rows to display, one for one. `getCount` returns `cellList.size()`, `getItem` and `getView` index straight into `cellList`, and `getView` draws content only when `cell.getString("type")` equals "live". Any other type clears the name text and sets the minute view to `View.GONE`. Such a row still takes up a slot in the list, with whatever height the empty layout has, so it is a blank line rather than a missing one. A caller that only has the raw query results, with live and other notifications mixed, has no way to hide these rows except by filtering the list itself before every `updateData`.

The wanted behaviour is an opt-in mode in which only live rows exist as far as the list view is concerned. The mode must be available when the adapter is built and must be able to change later, and with the mode off every result must match what the adapter gives today. The existing three-argument constructor is probably used in several places, including a test that builds the adapter from a fixed list and draws row 0, so it must keep its signature and meaning.

One shape the code suggests is to keep drawing every row and just make non-live rows zero height in `getView`. That does not really remove them: `getCount` would still count them, `getItem` would still return them, click positions would still include them, and dividers would still be drawn around empty rows. Filtering at the level of the adapter's data is the honest way to do it, because all of `getCount`, `getItem`, `getItemId` and `getView` then agree on one set of rows.

So I keep `cellList` as the list the caller gave, add a `showLiveOnly` flag and a `liveList` that holds the live rows in their original order, and add a private `visibleRows()` that returns `liveList` when the flag is on and `cellList` otherwise. `getItem` and `getView` read through `visibleRows()`, and `getCount` returns its size. The null check in `getCount` stays on `cellList` with the same log message; when `cellList` is null `liveList` is null too, so the check still covers both modes and an adapter built before data arrives still reports zero rows.

`liveList` is built by `rebuildLiveList()`. It sets `liveList` to null when the flag is off or `cellList` is null, and otherwise walks `cellList` and keeps each cell for which `"live".equals(cell.getString("type"))`. I compare with the literal on the left here so a cell with no type is simply left out of the live rows rather than failing during the rebuild; in the unfiltered mode `getView` keeps its current comparison, so nothing changes there. The rebuild runs in the new four-argument constructor, in `updateData` before `notifyDataSetChanged`, and in a new `setShowLiveOnly(boolean)` that also notifies so the list view redraws at once. A matching `isShowLiveOnly()` lets callers read the current mode back.

I considered filtering inside `visibleRows()` on every call instead of keeping `liveList`. That would keep caller changes to the list visible without any extra call, but `getView` and `getCount` run many times per scroll, and building a new list each time is wasteful. Caching is the better trade, but it does change one property the `updateData` comment promises: the list is kept by reference, so caller changes show after the next redraw. That remains true with the mode off, because `visibleRows()` then returns `cellList` itself. With the mode on, the live rows are a snapshot taken at the last rebuild, so changes only show after the next `updateData` or `setShowLiveOnly`. I rewrite that comment to say both things. Code in the same package could assign the package-private `cellList` field directly; that would probably bypass the rebuild in live-only mode, which is worth checking, but nothing here suggests anyone does so.

The `getItemId` comment says ids are positions and change when the list is replaced. In live-only mode the positions are positions among the shown rows, so switching the mode renumbers them as well. I extend that comment to say so. The class header comment gets one sentence describing the optional mode, since it currently says rows are simply adapted from the whole list.

An example makes the difference concrete. Take a list of two objects: the first has type "live", fromUser "user1", liveDescription "Match" and liveMinute "45"; the second has some other type. Today, and with the new code and the mode off, `getCount` is 2, row 0 shows "user1:Match" with a visible minute of "45", and row 1 is drawn with an empty name and a gone minute view. With the mode on, `getCount` is 1, `getItem(0)` is the live object, row 0 shows "user1:Match" and "45", and there is no blank row. If the list instead holds only non-live objects, the mode gives a count of 0, and the list view shows its empty state instead of a column of blank rows.

Edge cases: switching the mode on with a null list leaves `liveList` null and the count at 0; calling `updateData(null)` in either mode does the same. Turning the mode off again clears `liveList` and returns to reading `cellList` directly, so the reference behaviour comes back. The `getView` branch for non-live rows stays, because it still serves the unfiltered mode and recycled views in the filtered mode only ever receive live cells. No new import is needed beyond `java.util.ArrayList` for the filtered list.

Existing callers that use the three-argument constructor get `showLiveOnly` false and a null `liveList`, so every path reads `cellList` as before; the test that builds an adapter and calls `getView(0, null, parent)` keeps getting the same row.

A test should pin down the two-object example in both modes: count 2 and a blank second row with the mode off, count 1 and the live object at position 0 with it on. It should also check that `setShowLiveOnly(true)` after construction gives the same result as the four-argument constructor, that turning it back off restores count 2, and that `updateData` with a new mixed list refilters while the mode is on. A case with an object missing its type, in the filtered mode, should show that it is left out rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of notification Parse objects to rows that hold a name line and a minute line. Row
  * views are reused through a ViewHolder kept in the view tag. Rows of type "live" fill both lines
- * from the object's fields. updateData replaces the list and makes the list view redraw.
+ * from the object's fields. updateData replaces the list and makes the list view redraw. An
+ * optional live-only mode leaves out rows of any other type instead of showing them blank.
  */
 package com.dalrinix.android.adapter;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseObject;
 import com.dalrinix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends BaseAdapter {
@@ -23,11 +25,21 @@
     Context context;
     LayoutInflater inflater;
     List<ParseObject> cellList;
+    // When true, only rows of type "live" are shown; liveList holds them in their original order.
+    boolean showLiveOnly = false;
+    List<ParseObject> liveList;
 
     public LiveListAdapter(Context context, LayoutInflater inflater, List<ParseObject> cellList) {
         this.context = context;
         this.inflater = inflater;
         this.cellList = cellList;
+    }
+
+    public LiveListAdapter(Context context, LayoutInflater inflater, List<ParseObject> cellList,
+                           boolean showLiveOnly) {
+        this(context, inflater, cellList);
+        this.showLiveOnly = showLiveOnly;
+        rebuildLiveList();
     }
 
     @Override
@@ -37,25 +49,25 @@
             Log.d("SettingAdapter.java", "getCount: cellList is null");
             return 0;
         }
-        return cellList.size();
+        return visibleRows().size();
     }
 
     @Override
     public ParseObject getItem(int i) {
-        return cellList.get(i);
+        return visibleRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids are not tied to objects and change when the list
-        // is replaced.
+        // is replaced or the live-only mode is switched, since positions count only shown rows.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ParseObject cell = cellList.get(i);
+        ParseObject cell = visibleRows().get(i);
         ViewHolder holder;
 
         if (view == null) {
@@ -91,10 +103,39 @@
     }
 
     public void updateData(List<ParseObject> data) {
-        // The list is kept by reference, so changes the caller makes to it appear after the next
-        // redraw.
+        // Without the live-only mode the list is kept by reference, so changes the caller makes to
+        // it appear after the next redraw. With the mode on, the live rows are picked out here, so
+        // later changes to the list appear only after the next updateData call.
         cellList = data;
+        rebuildLiveList();
         this.notifyDataSetChanged();
+    }
+
+    public void setShowLiveOnly(boolean showLiveOnly) {
+        this.showLiveOnly = showLiveOnly;
+        rebuildLiveList();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveOnly() {
+        return showLiveOnly;
+    }
+
+    private List<ParseObject> visibleRows() {
+        return showLiveOnly ? liveList : cellList;
+    }
+
+    private void rebuildLiveList() {
+        if (!showLiveOnly || cellList == null) {
+            liveList = null;
+            return;
+        }
+        liveList = new ArrayList<ParseObject>();
+        for (ParseObject cell : cellList) {
+            if ("live".equals(cell.getString("type"))) {
+                liveList.add(cell);
+            }
+        }
     }
 
     private static class ViewHolder {
